When a player receives an item after a training event failure, the dialog shows a box meant to hold the item's picture. If that picture cannot be loaded, which is most likely for items that do not ship with the game, the box stays empty and the reward looks broken. Please show the item's name inside the box whenever its picture is unavailable, in lettering that matches the rest of the dialog and kept to a modest size for long names. Items whose picture loads should look as they do now, and nothing should carry over from one showing to the next.

The dialog exists to tell the player which item they received and where it went, and the picture in the box is the quickest part of that to read. At present show() fetches a bitmap into failureLootBitmap and passes it to failureLootImageView only if it is non-null and not recycled. That condition has no else branch. When it fails, nothing is put in the box and dialog.show() runs regardless, so the player gets a framed box with nothing in it.

The failing case is not far-fetched. The branch just above the condition builds a path from getThumbnailPath() plus "/" and "thumb.png". Such a path probably points at content that arrives separately from the game, so the file can be missing when the reward is handed out. The existing null test suggests that getNonCachedBitmap answers null in that situation, though I should confirm that it does not throw instead.

Take an item named "Golden Koi" whose thumbnail path is "items/412". The lookup asks for "items/412/thumb.png". If that yields null, the present condition is false, the image view is left alone, and on a new screen it is still empty from the setImageBitmap(null) in the constructor. With the new branch the same input reaches showLootName("Golden Koi"), and those words appear in the box. If the lookup yields a live bitmap, showLootPicture hands that bitmap to the image view exactly as before and the name stays hidden.

I considered a generic substitute picture. That would need a new image asset and another bitmap to register and release alongside the two this class already manages, and it would still not say what the item is. The name is already available from failureLootVI.getName(), costs no texture memory, and tells the player something specific. Refusing to open the dialog would be worse, since the player would then miss the notice altogether.

The text view could be declared in the layout resource, but I prefer to build it in code. The need is confined to this one dialog, and the class already holds the RelativeLayout that serves as the box, so adding a centred child is a few lines. It also keeps the change in one place. The view is built once in the constructor next to the other typeface work, because the dialog's views are built once there too, and later showings only fill it or hide it.

For its looks I borrow from itemMovedText: the same colours, the same pixel size and the same setTypeFace call. The size has to be set with COMPLEX_UNIT_PX, because getTextSize() reports pixels while the one-argument setTextSize reads its value as scaled pixels. Without the unit, a value of 24 on a screen with a scaled density of 1.5 would come out as 36 pixels. What remains to check by eye is whether the message colour reads well against the box artwork; it probably does, as both belong to the same dialog.

Long names need a limit. If the box wraps its content, an unbounded single line could widen it and stretch the background. I therefore cap the text at eight ems and three lines and end it with an ellipsis. A short name such as "Golden Koi" fits easily, and a very long one is cut rather than distorting the box. Wrapping the child's own size, rather than asking it to match the parent, avoids the same stretching from the other direction.

The two outcomes have to exclude each other. If show() is called a second time while the dialog is still up, the image view could hold the previous item's picture when the new item has none. The present condition would leave that old picture standing under a new item. showLootName clears the image view before it reveals the name, and showLootPicture hides the name after it sets the bitmap, so either order of items ends with only one of them displayed.

The present condition also tests failureLootImageView for null. The constructor calls setImageBitmap on that same field without any test, so a missing image view would already have failed there, before a dialog could be opened. I leave that part of the test out of the new condition, which then asks only the question that matters: whether there is a bitmap fit to draw.

Dismissal needs its own step. onDismiss already detaches the item picture so that a later showing starts clean, and the name has to be treated in the same way. Otherwise a name could reappear in the box on a later showing with a null item, since the branch that chooses between picture and name belongs to the item handling and would not run. Hiding it in onDismiss covers that. I do not invent a name for a null item: with nothing to name, the box keeps the appearance it has today.

Callers have nothing to adapt. The failure case screen creates a TrainingEventFailureCaseItemScreen and calls show(vi,rewarded) on it; both the constructor and show() keep their signatures. The new methods are private. The comment at the top of the class should mention the fallback, because it describes each showing as loading an image and says nothing of what happens when that fails.

A test should pin down four things. An item with no loadable thumbnail shows its own name in the box and no picture. An item with a valid bitmap shows the picture and no name. A pictured item followed by an unpictured one on the same screen ends with just the second item's name, and the reverse order ends with just the picture. Finally, after dismissal the name view is empty and gone. A recycled bitmap deserves a case as well, since it takes the same path as null even though the field is set, and onDismiss must still unregister it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the player which item they received and where it was moved. The view and
  * dialog are built once in the constructor. Each show() call loads a box background bitmap and the
- * item's image through TextureManager. The OK button cancels the dialog, while the back, menu and
+ * item's image through TextureManager. When there is no usable image, the item's name is shown in
+ * the box in its place. The OK button cancels the dialog, while the back, menu and
  * search keys are consumed, so OK is the only way out. On dismissal both images are detached,
  * their bitmaps are unregistered and the box resource is released. The next show() loads them
  * again.
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
 		
 	private ImageView failureLootImageView = null;
 	
+	// Stands in the loot box when the picture of the item cannot be shown.
+	private TextView failureLootNameText = null;
+	
 	private Bitmap failureLootBoxBitmap = null;
 
 	private Bitmap failureLootBitmap = null;
@@ -72,6 +79,9 @@
 		 */
 		new GameUIManager().setTypeFace(itemMovedText, Typeface.NORMAL);
 		okButton.setTypeface(new GameUIManager().getFontTypeFace(), Typeface.NORMAL);
+		
+		failureLootNameText = createLootNameText();
+		failureLootLayout.addView(failureLootNameText);
 		
 		failureLootImageView.setImageBitmap(null);
 		TextureManager.getInstance().unRegisterBitmap(failureLootBitmap);
@@ -122,12 +132,61 @@
 			} else {
 				failureLootBitmap = TextureManager.getInstance().getNonCachedBitmap(failureLootVI.getThumbnailPath() + "/" + "thumb.png");
 			}
-			if (failureLootImageView != null && failureLootBitmap != null && !failureLootBitmap.isRecycled()) {
-				failureLootImageView.setImageBitmap(failureLootBitmap);
+			// Without a usable bitmap the name takes the place of the picture, so the box is not
+			// left empty.
+			if (failureLootBitmap != null && !failureLootBitmap.isRecycled()) {
+				showLootPicture(failureLootBitmap);
+			} else {
+				showLootName(failureLootVI.getName());
 			}
 		}
 		// The dialog is shown even when the item is null, with only the box background updated.
 		dialog.show();
+	}
+
+	/**
+	 * Building the text that replaces a missing item picture, styled like the message text
+	 */
+	private TextView createLootNameText() {
+		TextView nameText = new TextView(BaseActivity.getContext());
+		nameText.setTextColor(itemMovedText.getTextColors());
+		// getTextSize() is in pixels, so the unit has to be given here.
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemMovedText.getTextSize());
+		new GameUIManager().setTypeFace(nameText, Typeface.NORMAL);
+		nameText.setGravity(Gravity.CENTER);
+		// Keeps a long name from stretching the box.
+		nameText.setMaxEms(8);
+		nameText.setMaxLines(3);
+		nameText.setEllipsize(TextUtils.TruncateAt.END);
+		nameText.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		nameText.setLayoutParams(params);
+		return nameText;
+	}
+
+	/**
+	 * Showing the item picture in the box, without the name
+	 */
+	private void showLootPicture(Bitmap picture) {
+		failureLootImageView.setImageBitmap(picture);
+		hideLootName();
+	}
+
+	/**
+	 * Showing the item name in the box, without any picture left from an earlier item
+	 */
+	private void showLootName(String name) {
+		failureLootImageView.setImageBitmap(null);
+		failureLootNameText.setText(name);
+		failureLootNameText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLootName() {
+		failureLootNameText.setText(null);
+		failureLootNameText.setVisibility(View.GONE);
 	}
 
 	public void hide(){
@@ -172,8 +231,9 @@
 	public void onDismiss(DialogInterface dialogInterface) {
 		actionOnUI(true);
 		/**
-		 * Clearing the item image
-		 */
+		 * Clearing the item image and the name that may stand in for it
+		 */
+		hideLootName();
 		failureLootImageView.setImageBitmap(null);
 		TextureManager.getInstance().unRegisterBitmap(failureLootBitmap);
 		failureLootBitmap = null;
